The in-app messaging component repeats the same boilerplate in several places. Every provider is wrapped in DoubleCheck by hand. The "Cannot return null from a non-@Nullable component method" text is copied into each method that passes a core value through. Field injection for the HTML view fetches and null-checks the context twice. This makes the wiring harder to read, and the memoising and null-check rules are easy to get wrong when a provider or a pass-through method is added.

Each rule should be stated once. All public accessors, fields, results and failure messages must stay exactly as they are.

The component builds its whole graph in the private constructor. Each of the six providers is assigned as DoubleCheck.provider around a lambda that constructs one object, so the first get() builds the instance and every later get() returns it. The wrapping call is spelled out six times. Several of those lines are long enough that they either run past the usual width or break awkwardly, as the triggerManager and brimevioInAppMessaging assignments already do. The scoping rule ("one instance per component") is the thing a reader cares about, and it is buried in repeated library calls.

The two pass-through methods, moshi() and context(), each call Preconditions.checkNotNull with the full literal message. If a third core value ever has to be exposed, the natural move is to copy that line again, message and all. Sooner or later one copy drifts, or someone forgets the check and returns core's value bare.

inject(FullScreenHtmlView) calls context() twice. Once is for the new PopupWindow and once is for view.injectedContext. Each call goes through coreComponent.context() and the null check again. The view should be handed one context, and the method should say so, rather than relying on core returning the same object on both calls.

I want one private static helper that memoises a factory, and one that enforces the non-null contract for values coming from a parent component. I also want a single constant for the message text. The constructor then reads as a plain dependency list. Each assignment is the field, the scoping helper and a lambda naming the constructor and its inputs. The accessors keep their bodies except where they touch the null check.

I considered leaving DoubleCheck.provider inline and only extracting the null-check message. That would halve the work but leave the larger repetition in place. Wrapping DoubleCheck has a small extra benefit. The helper takes a Provider<T> parameter, so each lambda gets a concrete functional-interface target whose T is inferred from what it constructs. The generic bound on DoubleCheck.provider then only ever sees a plain Provider<T>.

I also considered a shared provider for core's post office, since both messageHandler and displayTracker ask coreComponent.postOffice() for it. That would mean naming the post office type, and it would change when and how often core is asked, so I leave those two lambdas calling core directly as they do now.

The public provider fields stay public, final and with the same names and generic types, because other code may read them directly. The public accessors keep the same signatures and still return provider.get() or the checked core value. debugCommands is untouched. The Builder is untouched, so DaggerInAppMessagingComponent.builder() still works the same for the initializer that chains on it.

The order of assignments in the constructor has to stay exactly as it is. triggerManager's lambda reads messageHandler and displayTracker. activityLifecycleListener reads triggerManager. piamPresenter reads activityLifecycleListener, and brimevioInAppMessaging reads triggerManager. The existing comment about lambdas reading only final fields assigned above them stays true, so it stays. The comment above messageHandler says core is asked for its post office only when the handler is first needed. That is still true, because the lambda body is unchanged and is still only run on first get().

The message constant holds the same text, character for character, so any code or test matching on the NullPointerException message sees no difference. The comment in moshi() currently says a null raises a NullPointerException "with this message", pointing at the literal beside it. Once the literal moves into a constant, that wording no longer points anywhere sensible, so I reword it to refer to the shared message.

For an example, take moshi() when core returns null. Today Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable component method") throws a NullPointerException with that text. Afterwards the helper forwards null and the constant to the same Preconditions.checkNotNull, so the same exception with the same text is thrown. When core returns a BrimevioMoshi instance, both versions hand back that same instance.

For inject, take a view injected when core's context() returns the application context, call it ctx. Today the method calls coreComponent.context() twice, checks both, builds new PopupWindow(ctx) and sets injectedContext to ctx. Afterwards it calls context() once into a local, checks it once, builds the popup window on that local and assigns the same local to injectedContext. The view ends up with the same tracker, a fresh popup window and the same context. The only difference is that core is asked once instead of twice. That can only matter if core hands back a different object on each call, which a core context accessor almost certainly does not. If core returns null, the failure is the same NullPointerException, now raised before the popup window is built, as it was before.

The display tracker line in inject and the comments around it stay as they are, so the view still shares the single tracker passed to the trigger manager. The popup window comment ("a new popup window, built on the component's context") also stays accurate.

A test should pin down the memoisation. It should show that two calls to triggerManager() return the same instance. It should also show that the handler and tracker inside that trigger manager are the same objects returned by messageHandler() and by the tracker injected into a FullScreenHtmlView. It should check that moshi() and context() still throw a NullPointerException with the exact existing message when core returns null. And it should check that a single inject call leaves the view's injectedContext identical to the context the popup window was built with, and that core's context() is consulted once per injection.

@@ -36,6 +36,12 @@
  * DoubleCheck-wrapped providers yield one instance per component.
  */
 public final class DaggerInAppMessagingComponent implements InAppMessagingComponent {
+  /**
+   * Message for a null that a parent component returns from a non-@Nullable component method.
+   */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   public final CoreComponent coreComponent;
 
   public final Provider<InAppMessageHandler> messageHandler;
@@ -73,27 +79,42 @@
       final AnalyticsSubComponent analyticsSubComponent) {
     this.coreComponent = coreComponent;
     // The lambda asks core for its post office only when the handler is first needed, not here.
-    this.messageHandler = DoubleCheck.provider(() -> new InAppMessageHandler(coreComponent.postOffice()));
-    this.displayTracker = DoubleCheck.provider(() -> new DisplayTracker(coreComponent.postOffice()));
+    this.messageHandler = scoped(() -> new InAppMessageHandler(coreComponent.postOffice()));
+    this.displayTracker = scoped(() -> new DisplayTracker(coreComponent.postOffice()));
     // A lambda may read only final fields assigned above it, so these assignments follow the
     // dependency order; moving one above a field it reads stops compilation.
-    this.triggerManager = DoubleCheck.provider(() -> new TriggerManager(messageHandler.get(),
-        displayTracker.get(), analyticsSubComponent.analyticsConnector()));
-    this.activityLifecycleListener =
-        DoubleCheck.provider(() -> new ActivityLifecycleListener(triggerManager.get()));
-    this.piamPresenter = DoubleCheck.provider(() -> new PiamPresenter(activityLifecycleListener.get()));
-    this.brimevioInAppMessaging =
-        DoubleCheck.provider(() -> new BrimevioInAppMessaging(triggerManager.get()));
+    this.triggerManager = scoped(() -> new TriggerManager(messageHandler.get(), displayTracker.get(),
+        analyticsSubComponent.analyticsConnector()));
+    this.activityLifecycleListener = scoped(() -> new ActivityLifecycleListener(triggerManager.get()));
+    this.piamPresenter = scoped(() -> new PiamPresenter(activityLifecycleListener.get()));
+    this.brimevioInAppMessaging = scoped(() -> new BrimevioInAppMessaging(triggerManager.get()));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Memoises a factory with DoubleCheck, so its first get() builds the instance and later calls
+   * return that same instance. Every provider in this component goes through here.
+   */
+  private static <T> Provider<T> scoped(Provider<T> factory) {
+    return DoubleCheck.provider(factory);
+  }
+
+  /**
+   * Passes through a value a parent component returned for a non-@Nullable method, raising a
+   * NullPointerException with the shared message when it is null.
+   */
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
+  }
+
   @Override
   public BrimevioMoshi moshi() {
-    // A null from core raises a NullPointerException with this message rather than being returned.
-    return Preconditions.checkNotNull(coreComponent.moshi(), "Cannot return null from a non-@Nullable component method");
+    // A null from core raises a NullPointerException with the shared message rather than being
+    // returned.
+    return requireComponentResult(coreComponent.moshi());
   }
 
   @Override
@@ -111,7 +132,7 @@
 
   @Override
   public Context context() {
-    return Preconditions.checkNotNull(coreComponent.context(), "Cannot return null from a non-@Nullable component method");
+    return requireComponentResult(coreComponent.context());
   }
 
   @Override
@@ -144,8 +165,9 @@
     view.injectedDisplayTracker = displayTracker.get();
     // Unlike the tracker, each injected view gets a new popup window, built on the component's
     // context.
-    view.injectedPopupWindow = new PopupWindow(context());
-    view.injectedContext = context();
+    Context context = context();
+    view.injectedPopupWindow = new PopupWindow(context);
+    view.injectedContext = context;
   }
 
   public static final class Builder {
